The shop tests check that a full bag refuses a purchase, but nothing checks what happens when the player cannot afford an item. A purchase one gold short should be refused without charging, and one at exactly the price should go through and empty the purse.

The buying test in this file covers the discounted price, stacking of the bait (item 20) and refusal when the bag is full. It never tests the other way a purchase can fail, which is too little gold. The helpers always leave the player with 1000 gold, far more than any market row costs. A shop that let the purse go negative, or that compared with the undiscounted price, would pass every test here.

I want a case that puts the purse right at the edge. It should sit one gold below the price and then at exactly the price. Exact equality is where an off-by-one between "less than" and "less than or equal" would show up. The discounted price is computed the same way the existing test does it, stock timer times discount over 100. I am adding a small helper for the price of a stock row so the new case does not repeat that arithmetic. The helper reads scene.shop.discount, not a fixed 76, so it holds at whatever trade tier a new game starts on. I am leaving the existing test's line with the literal 76 alone, because that literal documents the tier-3 discount it sets up.

The purse is set with addGold on the difference from getGold, the same way newGame sets 1000. The bag starts with none of item 20, which follows from the existing test counting exactly two after two buys. So the bag count is a clean witness.

Suppose the bait's timer is 50 and the discount is 100. Today nothing checks a purse of 49. The new case asserts that tapping row 1 leaves the purse at 49 and countItem(20) at 0. After one more gold, the same tap must leave 0 gold and exactly one bait. The case rests on the shop probably comparing gold against the discounted price before paying, which still has to be confirmed when it runs.

@@ -38,6 +38,11 @@
 
     private void tapBag(int i) {
         device.tap(680, 135 + i * 50);
+    }
+
+    // The price of row i of the open shop's stock, after the trade discount.
+    private int priceOf(int i) {
+        return scene.shop.slots[0].getTimer(i) * scene.shop.discount / 100;
     }
 
     private void openBag() {
@@ -92,6 +97,23 @@
         tapStock(0);
         assertEquals(gold, scene.getGold());
         assertEquals(0, scene.bag.countItem(scene.shop.slots[0].getType(0)));
+    }
+
+    @Test
+    public void buyingWithTooLittleGoldIsRefusedAndTheExactPriceIsEnough() {
+        newGame();
+        NewGame.actOn(device, 15);
+        int price = priceOf(1);
+        // One gold short of the bait: nothing is bought and nothing is paid.
+        scene.addGold(price - 1 - scene.getGold());
+        tapStock(1);
+        assertEquals(price - 1, scene.getGold());
+        assertEquals(0, scene.bag.countItem(20));
+        // With exactly the price it is bought and the purse is empty.
+        scene.addGold(1);
+        tapStock(1);
+        assertEquals(0, scene.getGold());
+        assertEquals(1, scene.bag.countItem(20));
     }
 
     @Test
